In the music bind dialog the user picks online or local music, but Next opens the local music screen whichever one was picked, even when nothing was. The pick is recorded and then has no effect on what Next does, and the code that shows the dialog is not told that Next was pressed. That code should be able to learn the picked source at that moment and, if it wants, open something else in place of the local music screen. Dialogs that do not ask for this must behave exactly as they do now.

The dialog offers two sources and records the choice in mCheckMusic, as CHECK_ONLINE_MUSIC or CHECK_LOCAL_MUSIC, which are 10 and 11. The Next branch never reads that field. It builds an Intent for LocalMusicActivity, starts it with the dialog's context and closes the dialog. The comment in that branch says as much: this happens whatever mCheckMusic holds. So the online button can be picked and recorded, and the user still lands on the local music screen.

The field is public, so an owner could read it after the dialog has gone. That is a poor substitute. Cancel closes the dialog with dismiss() too, so a plain dismiss callback cannot tell Next from Cancel, and by the time it runs the local music screen has already been requested. What is missing is a moment, after Next is pressed and before anything is opened, at which the owner hears the pick and can take over.

I could branch on mCheckMusic inside the dialog and open an online screen for 10. That needs a destination I have no grounds to name, and it would fix one navigation choice for every owner. Putting the pick into the Intent as an extra is no better: it only helps if LocalMusicActivity reads it, which would still have to be checked, and it still opens the local screen for an online pick. A listener set on the dialog fits better, since Android dialogs already take dismiss and cancel listeners in the same way and the decision goes to whoever knows the flow.

The listener has one method, which receives the picked source and returns a boolean. True means the owner has dealt with the pick and LocalMusicActivity must not start; false means carry on as usual. A void callback would report the pick but leave the local screen opening on top of whatever the owner started, which solves only half the problem. With the boolean, an owner can take over online picks alone and return false for the rest, without copying the code that starts the local screen.

Take a user who taps online and then Next. Under the present lines mCheckMusic is 10, LocalMusicActivity starts, and the dialog closes. Under the new lines, with a listener that returns true for CHECK_ONLINE_MUSIC, the listener receives 10, no Intent is built, and the dialog closes. If the user taps local instead, the same listener receives 11 and returns false, so LocalMusicActivity starts just as it does today.

Next can also be pressed before either button has been touched. mCheckMusic then still has its initial value 0, which is neither constant. Today that opens the local screen, and I don't want to start blocking it, because that would change the dialog for owners who never asked for anything. The listener simply receives 0, and its comment says so, so an implementer does not assume the argument is always one of the two constants. An owner who wants to treat "nothing picked" specially can do it there.

The dialog closes after Next in every case. I considered letting the listener keep it open, but that needs a third answer, or a meaning for true that differs from "handled", and nothing here calls for it. The listener runs before dismiss(), which matches the present order of opening first and closing second. If a listener closes the dialog itself, the second dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing. Cancel stays out of this: it is not a confirmed pick, so the listener is not called for it.

Compatibility rests on the listener being absent by default. CustomControlDialog creates this dialog with the one-argument constructor, and that keeps compiling and keeps its behaviour, since with no listener the condition goes straight to the existing Intent. I use a setter and leave both constructors alone, so the owner can set or clear the listener at any time before Next is pressed. The comment at the top of the file and the one in the Next branch both say that Next simply starts LocalMusicActivity; that stops being the whole truth, so both need rewording.

A test should pin down four cases on Next. With no listener, LocalMusicActivity starts for 0, 10 and 11. With a listener returning false, it is called once with the current value and the activity still starts. With a listener returning true, it is called once and no activity starts. In all of these the dialog is no longer showing afterwards. The fourth case is Cancel with a listener set, where the listener must not be called at all.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick online or local music for a scene and then opens the local music screen.
+ * Lets the user pick online or local music for a scene and then opens the local music screen,
+ * unless the owner of the dialog takes the pick over.
  * Button clicks drive everything: the two source buttons toggle their selected states and record
  * the choice in mCheckMusic, cancel stores the scene through the shared CustomSceneFactory, and
- * next starts LocalMusicActivity. The factory is fetched only in onCreate, so the click handling
+ * next offers the choice to the OnNextListener, if one is set, and starts LocalMusicActivity when
+ * the listener does not handle it. The factory is fetched only in onCreate, so the click handling
  * relies on the dialog having been created first.
  */
 package com.cyratra.smartui.dialog;
@@ -25,6 +27,22 @@
 public class MusicBindDialog extends AppCompatDialog {
     public static final int CHECK_ONLINE_MUSIC = 10;
     public static final int CHECK_LOCAL_MUSIC = 11;
+
+    /**
+     * Told which music source is picked when the user presses next.
+     */
+    public interface OnNextListener {
+        /**
+         * Called before the dialog closes. Cancel does not lead here.
+         *
+         * @param checkMusic CHECK_ONLINE_MUSIC or CHECK_LOCAL_MUSIC, or 0 when the user pressed
+         *                   next without picking a source
+         * @return true if the pick has been handled and LocalMusicActivity must not be started,
+         * false to let the dialog start it as usual
+         */
+        boolean onNext(int checkMusic);
+    }
+
     @BindView(R.id.btn_online_music)
     AppCompatButton btnOnlineMusic;
     @BindView(R.id.btn_local_music)
@@ -38,12 +56,27 @@
 
     private CustomSceneFactory sceneFactory;
 
+    /**
+     * Null unless the owner wants a say in what next opens.
+     */
+    private OnNextListener onNextListener;
+
     public MusicBindDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public MusicBindDialog(Context context) {
         this(context, R.style.dialog);
+    }
+
+    /**
+     * Sets the listener that is asked first when the user presses next. Without one, next always
+     * starts LocalMusicActivity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnNextListener(OnNextListener listener) {
+        onNextListener = listener;
     }
 
     @Override
@@ -74,10 +107,12 @@
                 mCheckMusic = CHECK_LOCAL_MUSIC;
                 break;
             case R.id.btn_next:
-                // Next starts LocalMusicActivity with the dialog's context whatever mCheckMusic
-                // holds, then closes the dialog.
-                Intent intent = new Intent(getContext(),LocalMusicActivity.class);
-                getContext().startActivity(intent);
+                // Unless the listener handles the pick, next starts LocalMusicActivity with the
+                // dialog's context whatever mCheckMusic holds. The dialog closes either way.
+                if (onNextListener == null || !onNextListener.onNext(mCheckMusic)) {
+                    Intent intent = new Intent(getContext(),LocalMusicActivity.class);
+                    getContext().startActivity(intent);
+                }
                 dismiss();
                 break;
 
